When a category's gallery has fewer than four images, the row still shows four preview slots. The slots with no image behind them keep whatever the layout put there, so the row looks as if some thumbnails failed to load. An empty or missing gallery leaves all four slots looking like that. Each category row should show only the previews it really has. Slots with no gallery entry should be blank rather than show a placeholder. The rest of the row should keep its shape, and the filled slots should still open the enlarged image when tapped.

Today the success callback in getgallery fills the four preview slots with four nearly identical try blocks. Each block calls homeScreens.get(n) with a fixed index from 0 to 3, loads that entry's thumbnail into image1 to image4 through Glide, and sets a click listener that opens showImage with the entry's image. The comment on the first block spells out the short-list case. With two items, get(2) and get(3) throw IndexOutOfBoundsException, the exception is caught and printed, and image3 and image4 "keep what they showed".

What they showed is the layout's own content for those ImageViews, probably the same placeholder artwork the Glide calls use. To the user a category with two images looks like a category with four images where two never arrived. Nothing tells a missing entry apart from a slow or broken load. Using an exception as the signal for "no entry here" also means that every short gallery prints stack traces during normal use.

So the missing piece is a clear outcome for a slot whose index is past the end of the gallery. That outcome follows from the list size, which the callback already has, so no extra request or data is needed.

I want one private helper that takes a slot, the list and an index. If the list has no entry at that index, the helper hides the slot and returns. Otherwise it makes the slot visible and does exactly what each block does now: the Glide load with placeholder_wall and dontAnimate, then the click listener that calls showImage with the entry's getImage() at click time. The four blocks then become four calls with the indices 0 to 3. This is less a refactor for its own sake than a matter of correctness. Adding the visibility check to four copies of the same block would mean four places to keep in step, and the fixed indices are the only thing that differs between them. The try and catch stay inside the helper around the Glide call and the listener, so a failure in Glide itself is still printed and swallowed as it is now.

I choose View.INVISIBLE for the hidden slot rather than View.GONE. I don't know how adapter_color_collection arranges the four previews. If they share a row through weights, GONE would let the remaining images stretch or move, and an empty gallery could collapse the preview area and change the row height between categories. INVISIBLE keeps the slot's space, so every row keeps the same shape and only the placeholder art disappears. That matches the task: blank slots, stable rows. If the layout turns out to wrap the slots in a way that makes GONE look better, the helper is the only place that would change.

The helper also handles a null list by hiding the slot. Today a null from getHDPICS makes every get throw a NullPointerException, which is caught, and all four slots keep their layout content. Under the new rule a missing gallery is simply a gallery with no entries, so all four slots go blank. I see this as part of the same rule and not a separate guard. response.body() itself being null is a different matter, and I leave it alone, because it is not about which slots have images.

Setting VISIBLE in the filled branch matters because visibility is state on the holder, not on the data. Holders are not shared between positions, since getItemViewType returns the position. The compare list also keeps a category from being fetched twice unless a fetch fails. So the INVISIBLE or VISIBLE state set when the response arrives stays on that row, in the same way the loaded thumbnails already do. Setting it explicitly on both branches also keeps the helper correct if a later fetch ever runs for the same holder.

Here is an example. For a gallery of two entries, the current code loads image1 and image2, prints two IndexOutOfBoundsException traces, and leaves image3 and image4 showing the layout's content, which is probably the placeholder. With the helper, image1 and image2 are set VISIBLE and loaded with the same click behaviour, and image3 and image4 become INVISIBLE with nothing printed. For a gallery of five entries, both versions load the first four, ignore the fifth and wire four listeners, so the output is the same. For an empty list, the current code leaves all four slots untouched. The new code makes all four INVISIBLE.

Some paths stay as they are. onFailure and the no-network branch still remove the cid from compare and show their toasts. They do not touch the slots, so after a failed fetch the previews keep the layout's content until a later bind fetches again. That is right, because a failure says nothing about how many images the category has. Hiding slots there would wrongly suggest an empty category. The click listener still reads homeScreens when tapped, so it still refers to the list captured when the response arrived. The index it uses is now a final parameter, not a literal. The helper is private, onBindViewHolder is unchanged, and the fragment that builds the adapter and replaces its arrayList sees no difference in construction or API.

Two comments become false and need rewording. The comment on the first block says short lists leave image3 and image4 as they were, so it gives way to a short note that slots without an entry are hidden. The header of the file says getgallery "writes up to four thumbnails into the holder it was handed", so it should also mention that slots with no image are blanked. The MyViewHolder field comment, which says image1 to image4 are the slots getgallery fills, stays broadly true.

For a test, the most useful check is an instrumented or Robolectric case. It would feed the callback a list of two FOUR_COLOR_COLLECTION entries and assert that image1 and image2 are VISIBLE and image3 and image4 are INVISIBLE. A second case with an empty list would assert all four are INVISIBLE. A third with four or more entries would assert all four are VISIBLE and that tapping image4 opens the dialog with the fourth entry. That last case catches an off-by-one in the index passed to the listener.

I will not change the request, its arguments, the compare bookkeeping or the interstitial logic. None of them decides how many previews a row should show.

@@ -3,7 +3,8 @@
  * and opens either the category's full list or an enlarged image on tap. onBindViewHolder fills
  * the text and the thumbnail, then calls getgallery the first time it sees a category id.
  * getgallery asks the server for that category's gallery and later writes up to four thumbnails
- * into the holder it was handed. The compare list records which ids already have a request started
+ * into the holder it was handed, blanking any preview slot the gallery has no image for. The
+ * compare list records which ids already have a request started
  * or finished, and both failure paths in getgallery take the id back out. One click counter on the
  * adapter, shared by every row, decides when a View All tap goes through an interstitial ad before
  * category_color_viewall starts.
@@ -299,82 +300,18 @@
                 public void onResponse(Call<FourColorCategoryList> call, Response<FourColorCategoryList> response) {
                     // Only the first four entries of this list are ever read.
                     final List<FOUR_COLOR_COLLECTION> homeScreens = response.body().getHDPICS();
+                    // A slot with no gallery entry behind it is blanked, so a category with fewer
+                    // than four images shows only the previews it really has. With two items,
+                    // image1 and image2 load and image3 and image4 become invisible.
                     ///image1
-                    try {
-
-                        // Each slot has its own try, so a short list fills only the slots it
-                        // covers. With two items, image1 and image2 load. get(2) and get(3) throw
-                        // IndexOutOfBoundsException, which is caught, and image3 and image4 keep
-                        // what they showed.
-                        Glide.with(context)
-                                .load(homeScreens.get(0).getWallpaperImageThumb())
-                                .placeholder(R.drawable.placeholder_wall)
-                                .dontAnimate()
-                                .into(((MyViewHolder) holder).image1);
-                        ((MyViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads homeScreens at click time, which is the list
-                                // captured when this response arrived.
-                                showImage(homeScreens.get(0).getImage());
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindPreviewSlot(((MyViewHolder) holder).image1, homeScreens, 0);
                     ///image2
-                    try {
-                        Glide.with(context)
-                                .load(homeScreens.get(1).getWallpaperImageThumb())
-                                .placeholder(R.drawable.placeholder_wall)
-                                .dontAnimate()
-                                .into(((MyViewHolder) holder).image2);
-                        ((MyViewHolder) holder).image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(homeScreens.get(1).getImage());
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindPreviewSlot(((MyViewHolder) holder).image2, homeScreens, 1);
                     ///image3
-                    try {
-                        Glide.with(context)
-                                .load(homeScreens.get(2).getWallpaperImageThumb())
-                                .placeholder(R.drawable.placeholder_wall)
-                                .dontAnimate()
-                                .into(((MyViewHolder) holder).image3);
-                        ((MyViewHolder) holder).image3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(homeScreens.get(2).getImage());
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindPreviewSlot(((MyViewHolder) holder).image3, homeScreens, 2);
 
                     ///image4
-                    try {
-                        Glide.with(context)
-                                .load(homeScreens.get(3).getWallpaperImageThumb())
-                                .placeholder(R.drawable.placeholder_wall)
-                                .dontAnimate()
-                                .into(((MyViewHolder) holder).image4);
-                        ((MyViewHolder) holder).image4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(homeScreens.get(3).getImage());
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindPreviewSlot(((MyViewHolder) holder).image4, homeScreens, 3);
 
 
                 }
@@ -393,6 +330,35 @@
             // No request is made. The preview slots keep whatever the layout shows until a later bind.
             compare.remove(cid);
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills one preview slot with the gallery entry at index, or makes the slot invisible when the
+     * gallery has no entry there. INVISIBLE keeps the slot's space, so the row keeps its shape.
+     */
+    private void bindPreviewSlot(ImageView slot, final List<FOUR_COLOR_COLLECTION> homeScreens, final int index) {
+        if (homeScreens == null || index >= homeScreens.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(context)
+                    .load(homeScreens.get(index).getWallpaperImageThumb())
+                    .placeholder(R.drawable.placeholder_wall)
+                    .dontAnimate()
+                    .into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads homeScreens at click time, which is the list
+                    // captured when the response arrived.
+                    showImage(homeScreens.get(index).getImage());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
